The all-episodes tests check only that picking a category narrows the grid. Nothing checks that picking the first option again brings every video back, even though that option is what the screen starts with and the most common way to undo a filter. A filter that sticks, or a grid that keeps the narrowed list, would go unnoticed. Add a case that narrows the grid, returns to the first option and expects the same first page as at start, with the selection state following. The expected lists should come from the fixture the same way everywhere in the test class.

Today allEpisodesFilterChangesTheGrid opens the screen, checks that option 0 of every classify starts selected, and compares the first grid page with every fixture video. That list is sorted by counts[3] descending with ascending id on ties. It then taps option 2 of the header's category row, expects "电视剧", and waits until the grid equals the cat "2" videos in the same order. After a scroll it looks at the pinned summary and ends with refreshFailing. No path goes back to option 0, so whether a filter can be undone is never exercised.

I want a separate test for that rather than more steps at the end of the existing one. The existing test finishes by scrolling the grid 2000 pixels and then calls refreshFailing on the refresh layout. After that, the header row may be scrolled away, and the view model is in whatever state a failed refresh leaves it. Picking option 0 from there would make the new check depend on both. A fresh test can narrow, restore and check in a clean state, and it does not disturb what the old test asserts.

The new test repeats the opening steps: startHomeTab, follow the llAllEpisodes click, and wait for the first grid page and the pinned list. It records the size of the loaded first page, taps option 2 and waits for the series list. It then taps option 0 and waits until the grid's ids equal the first pageSize entries of the full order. At the end it checks that the pinned adapter's category classify has item 0 selected and item 2 not selected, and that its selected category id is no longer "2". I do not assert what id the "all" option maps to, because neither the fixture reading nor the existing assertions say. Asserting only that it is not "2" is all these lines can support.

A trap exists in that wait. If the fixture's cat "2" videos were exactly the first page of the full order, the final wait would succeed without the grid ever reloading. So before tapping option 0 the test asserts that the series list differs from all.subList(0, pageSize). With the fixture as the existing test implies, the first page holds every category. For example, cat "2" has fewer videos than the first page. The two lists then differ and the assertion holds. If someone later trims the fixture so they match, the test fails loudly instead of passing silently.

The category row is looked up again with rowOf before the second tap. Reloading the grid probably rebinds the header that holds rvFilters, so a RecyclerView reference taken before the first tap may be stale. rowOf asserts that the holder for position 0 exists, so a missing header fails with a clear message instead of a null pointer. Comparing against a prefix of pageSize instead of the whole list keeps the existing test's tolerance of page size. It probably relies on the reset loading the same first page as the initial open. That is what "undo the filter" should mean from a user's side.

The expected lists are the second half of the work. The existing test builds "all" and "series" inline, each with its own loop and its own copy of the counts[3] comparator. order builds the leaderboard lists with a third copy, and the search test sorts its results with a fourth. The new test needs both grid lists again. A fifth and sixth copy would let the orders drift apart, so I add one private ranked(cat, period) helper. It keeps fixture videos whose cat equals cat, or every video when cat is null, and sorts by -count(id, period) and then ascending id. The old test's two inline blocks become ranked(null, 3) and ranked("2", 3). order becomes a one-line delegate, so the leaderboard test still calls order(categoryId, 0 or 1) unchanged.

I considered a separate method for "every video" instead of the null category. The search test still needs its own name-based filter, though, and a null that means "no category filter" is easy to read at the two call sites. The comments on the order say the same thing they said before. I move the tie example from order's body onto ranked, where the sort now lives.

To check the behaviour stays the same, take the leaderboard call order("1", 1) with ids 3 and 7 in cat "1" and equal week counts. The old body collects 3 and 7 and sorts to 3, 7. ranked("1", 1) runs the same filter and comparator and gives 3, 7. For the grid, suppose a fixture where ids 2, 5 and 8 have counts[3] of 10, 10 and 30. The inline sort gives 8, 2, 5, and ranked(null, 3) keeps them in the same relative order. The comparison with the loaded prefix is unchanged.

Names in the test follow the file's own style: a descriptive sentence-like method name, waits labelled like "the full grid", and comments that explain why each wait is shaped as it is. Imports need nothing new. AllEpisodesFilterAdapter, AllEpisodesFilterItemClassify, HomeVideoAdapter and assertNotEquals are already imported and used.

What the new case pins down is that option 0 restores the initial first page exactly, order included. It also pins down that the pinned list mirrors the reset, and that the narrowing in between really changed the grid. It loosens nothing in the existing tests. Their assertions stay as they are, and only the way their expected lists are produced is shared.

@@ -211,12 +211,8 @@
         }
         // The first page of the grid, as video ids.
         List<Integer> before = ids(((HomeVideoAdapter) grid.getAdapter()).getData());
-        List<Integer> all = new ArrayList<>();
-        for (JsonObject video : videos()) {
-            all.add(id(video));
-        }
         // The same order as the search results: counts[3] descending, ties by ascending id.
-        all.sort(Comparator.comparingInt((Integer id) -> -count(id, 3)).thenComparingInt(id -> id));
+        List<Integer> all = ranked(null, 3);
         // Only the loaded prefix is compared, so the page size can change; the page must not hold
         // more items than the fixture has videos, or subList throws.
         assertEquals(all.subList(0, before.size()), before);
@@ -227,14 +223,8 @@
         // Option 2 must be this category in the fixture; videos with cat "2" are expected below.
         assertEquals("电视剧", options.getData().get(2).getName());
         clickItem(categoryRow, 2);
-        List<Integer> series = new ArrayList<>();
-        for (JsonObject video : videos()) {
-            if (video.get("cat").getAsString().equals("2")) {
-                series.add(id(video));
-            }
-        }
         // Sorted the same way as the full grid.
-        series.sort(Comparator.comparingInt((Integer id) -> -count(id, 3)).thenComparingInt(id -> id));
+        List<Integer> series = ranked("2", 3);
         // Exact equality: the whole filtered list must be loaded into the grid.
         waitUntil("the series grid", () -> ids(((HomeVideoAdapter) grid.getAdapter()).getData()).equals(series));
 
@@ -250,6 +240,36 @@
         assertEquals(View.VISIBLE, episodes.getDataBinding().flFilterHover.getVisibility());
         assertTrue(episodes.getDataBinding().tvAllFilter.getText().toString().startsWith("电视剧"));
         ApiTestSupport.refreshFailing(episodes.getDataBinding().smartRefreshLayout, episodes.getMViewModel().getVideoList());
+    }
+
+    @Test
+    public void allEpisodesFirstOptionBringsBackEveryVideo() throws Exception {
+        Activity home = startHomeTab();
+        AllEpisodesActivity episodes = follow(click(home, R.id.llAllEpisodes), AllEpisodesActivity.class);
+        RecyclerView grid = episodes.getDataBinding().rvFilterEpisodes;
+        RecyclerView filters = episodes.getDataBinding().rvFiltersHover;
+        waitUntil("the first grid page", () -> grid.getAdapter().getItemCount() > 1 && filters.getAdapter().getItemCount() > 0);
+        List<Integer> all = ranked(null, 3);
+        int pageSize = ((HomeVideoAdapter) grid.getAdapter()).getData().size();
+
+        // Narrow the grid to one category first, as the filter test does.
+        clickItem(rowOf(episodes.findViewById(R.id.rvFilters), 0), 2);
+        List<Integer> series = ranked("2", 3);
+        waitUntil("the series grid", () -> ids(((HomeVideoAdapter) grid.getAdapter()).getData()).equals(series));
+        // Without a visible difference the reset below could pass without any reload.
+        assertNotEquals(all.subList(0, pageSize), series);
+
+        // Option 0 again brings back the same first page as at start. The row is looked up again
+        // because the reload may have rebound the header.
+        clickItem(rowOf(episodes.findViewById(R.id.rvFilters), 0), 0);
+        waitUntil("the full grid", () -> ids(((HomeVideoAdapter) grid.getAdapter()).getData()).equals(all.subList(0, pageSize)));
+
+        // The pinned list follows the reset.
+        AllEpisodesFilterAdapter hover = (AllEpisodesFilterAdapter) filters.getAdapter();
+        AllEpisodesFilterItemClassify category = hover.getData().get(0);
+        assertTrue(category.getFilterItems().get(0).isSelected());
+        assertFalse(category.getFilterItems().get(2).isSelected());
+        assertNotEquals("2", hover.getSelectedIds().get("category"));
     }
 
     @Test
@@ -599,9 +619,15 @@
 
     // A category's leaderboard: most watched in the period (0 day, 1 week) first.
     private List<Integer> order(String categoryId, int period) {
+        return ranked(categoryId, period);
+    }
+
+    // Fixture video ids of one category, or of every video when categoryId is null, most watched
+    // in the period first.
+    private List<Integer> ranked(String categoryId, int period) {
         List<Integer> list = new ArrayList<>();
         for (JsonObject video : videos()) {
-            if (video.get("cat").getAsString().equals(categoryId)) {
+            if (categoryId == null || video.get("cat").getAsString().equals(categoryId)) {
                 list.add(id(video));
             }
         }
